The producer and consumer statistics reports each add their samples one call at a time and then build a near-identical FINE log line by hand. The two copies should share one path, so the samples queued and the logged text cannot drift apart.

When a reporting batch completes, reportProducerStats builds four ValueSamples (lag, pass, delta, drop). It passes each to add() and then, under a FINE guard, logs "reporting producer stats:" with each sample on its own line. reportConsumerStats in the dispatcher does the same with five samples (rate, size, lagTime, addTime, failRatio) and the label "consumer". Only the label and the list of samples differ. A new statistic therefore has to be named twice in each block, once in the add sequence and once in the concatenated log string. Forgetting one of them quietly makes the log disagree with what was queued.

I want a single private method on the collector that takes a label and the samples as varargs, adds each in order, and then logs them under the FINE guard. The dispatcher is an inner class, so it can call this method directly, just as it already calls add(). I considered passing a List, but varargs keeps both call sites as one short line. I also considered keeping the hand-built strings and only folding the adds into a loop. That would leave the duplicated message format, which is the part most likely to drift.

Nothing visible to callers should change. Samples are still added in the same order and before the log line. The log text is built with a StringBuilder as "reporting " + label + " stats:" followed by "\n" + sample for each sample. Appending an object uses its string value, the same as concatenation. For a producer report the message is still "reporting producer stats:\n<lag>\n<pass>\n<delta>\n<drop>", and for a consumer report it is "reporting consumer stats:\n<rate>\n<size>\n<lagTime>\n<addTime>\n<failRatio>". The producer call still runs while producerLock is held, exactly where the adds ran before. If add() throws partway through, for example because shutdown moved the state off RUNNING, the remaining samples are skipped and nothing is logged, as today.

The counter resets stay after the call in both places. A test with a reporting frequency of 1 could check that both the four producer samples and the five consumer samples still reach the window.

@@ -343,16 +343,23 @@
             ValueSample pass = new ValueSample(now, passRateType, (double)passCount / lagCount);
             ValueSample delta = new ValueSample(now, deltaType, (double)deltaCount / lagCount);
             ValueSample drop = new ValueSample(now, dropType, (double)dropCount / lagCount);
-            add(lag);
-            add(pass);
-            add(delta);
-            add(drop);
-
-            if (logger.isLoggable(Level.FINE)) {
-                logger.fine("reporting producer stats:" + "\n" + lag + "\n" + pass + "\n" + delta + "\n" + drop);
-            }
+            reportStats("producer", lag, pass, delta, drop);
             dropCount = deltaCount = passCount = lagCount = 0;
             producerLagSum = 0;
+        }
+    }
+
+    // Adds the collector's own statistics in order, then logs them under the given label.
+    private void reportStats(String label, ValueSample... stats) {
+        for (ValueSample stat : stats) {
+            add(stat);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            StringBuilder message = new StringBuilder("reporting ").append(label).append(" stats:");
+            for (ValueSample stat : stats) {
+                message.append("\n").append(stat);
+            }
+            logger.fine(message.toString());
         }
     }
 
@@ -655,16 +662,7 @@
             ValueSample addTime = new ValueSample(now, addTimeType, (double)windowTimeSum / reportingFrequency);
             ValueSample failRatio = new ValueSample(now, failType, (double)failureCount / reportingFrequency);
 
-            add(rate);
-            add(size);
-            add(lagTime);
-            add(addTime);
-            add(failRatio);
-
-            if (logger.isLoggable(Level.FINE)) {
-                logger.fine("reporting consumer stats:" + "\n" + rate + "\n" + size + "\n"
-                        + lagTime + "\n" + addTime + "\n" + failRatio);
-            }
+            reportStats("consumer", rate, size, lagTime, addTime, failRatio);
             queueTimeSum = windowTimeSum = failureCount = 0;
             // The next rate is measured from the end of this group.
             statsGroupStartTime = groupEndTime;
